The BER length helpers can only read a length, through readLength and lengthSize. Code that builds BER data has to hand-roll the 0x81–0x84 prefixes and byte order itself, and can easily pick a non-minimal form or get the byte order wrong. The class should also be able to encode a non-negative length in the shortest form that readLength accepts, and tell the caller how many bytes that will take.

Today the class is decode-only. readLength turns a first byte below 0x80 into its own value. The prefixes 0x81 to 0x84 announce one to four big-endian bytes that follow. lengthSize reports how far the value is from offset: 1 for a short form, or 2 to 5 for the long forms. Nothing goes the other way. Anyone who writes a TLV has to repeat the same threshold logic by hand, and the class is the natural owner of that knowledge.

I want two public static methods that mirror the two readers. The first tells the caller how many bytes a given length will occupy, so a buffer can be sized before writing. The second writes the length at an offset and returns the byte count. It takes the same byte array and offset shape as readLength, so callers can advance their offset the same way they already do with lengthSize. I considered returning a fresh byte array instead. Writing in place matches the existing API, though, and avoids an allocation per TLV. I also considered letting writeLength accept a preferred form, but the shortest encoding is what DER-style consumers expect, and nothing in the decoder needs anything else.

The thresholds follow directly from the decoder. Below 0x80 the length is a single byte. Up to 0xFF it is 0x81 plus one byte. Up to 0xFFFF it is 0x82 plus two. Up to 0xFFFFFF it is 0x83 plus three. Anything larger is 0x84 plus four. Since the prefix for n extra bytes is 0x80 | n, the writer can compute the prefix and emit the bytes with a shift loop using >>>, rather than copying the four branches of readLength. A negative int makes no sense as a length. It would also decode as a negative int via 0x84, so encodedLengthSize throws IllegalArgumentException for it, and writeLength inherits that check. 0x80 itself falls into the 0x81 form, because readLength's short-form branch covers only first bytes below 0x80, even though it returns a lone 0x80 as the value 128. Like readLength, writeLength leaves bounds checking to the caller, and its javadoc says so.

Some examples. A length of 5 writes the single byte 0x05 and returns 1. A length of 200 writes 0x81 0xC8 and returns 2, which readLength reads back as 200 and lengthSize measures as 2. A length of 256 writes 0x82 0x01 0x00 and returns 3, matching the examples already given in readLength's documentation. Integer.MAX_VALUE writes 0x84 0x7F 0xFF 0xFF 0xFF. Before this change none of these could be produced by the class at all.

Tests should round-trip every boundary through readLength and lengthSize: 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. They should check that the value from writeLength equals encodedLengthSize for each, that writing at a non-zero offset leaves neighbouring bytes untouched, and that -1 is rejected. The existing readers stay exactly as they are.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Encodes a non-negative length at offset in the shortest BER form: one byte below 0x80,
+     * otherwise 0x81 to 0x84 followed by the big-endian value. For example, 200 gives 0x81 0xC8.
+     * The caller must make sure there is room for encodedLengthSize(length) bytes. Returns the
+     * number of bytes written.
+     */
+    public static int writeLength(byte[] data, int offset, int length)
+    {
+        int size = encodedLengthSize(length);
+        if (size == 1)
+        {
+            data[offset] = (byte) length;
+        }
+        else
+        {
+            int count = size - 1;
+            data[offset] = (byte) (0x80 | count);
+            for (int i = 0; i < count; i++)
+            {
+                data[offset + 1 + i] = (byte) (length >>> (8 * (count - 1 - i)));
+            }
+        }
+        return size;
+    }
+
+    /**
      * Counts the first byte plus any extra length bytes, so the value starts at offset +
      * lengthSize. For example, 0x82 0x01 0x00 gives 3.
      */
@@ -83,4 +108,36 @@
         }
 
     }
+
+    /**
+     * Counts the bytes writeLength uses for length, the first byte included. For example, 256
+     * gives 3. Negative lengths are rejected.
+     */
+    public static int encodedLengthSize(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative BER length: " + length);
+        }
+        else if (length < 0x80)
+        {
+            return 1;
+        }
+        else if (length <= 0xFF)
+        {
+            return 2;
+        }
+        else if (length <= 0xFFFF)
+        {
+            return 3;
+        }
+        else if (length <= 0xFFFFFF)
+        {
+            return 4;
+        }
+        else
+        {
+            return 5;
+        }
+    }
 }
